When no strategy manages to open the WeChat contact card, the result describes only the final attempt, payload_package. What went wrong with the profile attempts and with the implicit payload attempt is lost, so a caller cannot tell a bad profile id from a bad payload. A complete failure should report the message of every attempt that produced one, in the order tried, each still prefixed with its strategy name and separated by "; ". The reason code should stay that of the last attempt, and a successful launch should return what it returns today.

The function openWechatContactCard runs up to four strategies in a fixed order: profile_implicit, profile_package, payload_implicit and payload_package. Each of the first three results is checked with ok and returned if the launch worked. If it did not work, the result is simply left behind and the next strategy starts. The last result, packagePayloadRet, is returned whether it succeeded or not, and the comment above that return admits that earlier failures are dropped.

This matters most when a profile id is given. The caller then supplies two independent inputs, profileId and payload, and either can be the cause of trouble. A message that begins with payload_package says nothing about the profile scheme, and it does not even show that the profile strategies ran. The information exists at the moment each strategy fails, so the gap is only that nobody keeps it.

I want to collect the failed results in a list as the function goes along, and build one result from that list at the end. The list has to be declared before the profile block, because that block is conditional and its two failures must outlive it. When the block is skipped, the list simply starts with the implicit payload attempt, so the final message never names a strategy that was not tried.

Take a profileId of "abc", a payload of "weixin://x" and four launches that fail with the texts E1, E2, E3 and E4. At present the caller gets the message "payload_package: E4". With the new lines the caller gets "profile_implicit: E1; profile_package: E2; payload_implicit: E3; payload_package: E4". If profileId is empty and both payload launches fail with E1 and E2, the present message is "payload_package: E2" and the new one is "payload_implicit: E1; payload_package: E2".

The reason code needs a rule as well, since there is only one field for up to four failures. I keep the reason of the last attempt, because that is exactly what returning packagePayloadRet gives today, and callers probably branch on that code. Joining reason codes, or choosing the first one, would break such branches for no benefit. The message is the descriptive field, so that is where the extra detail belongs.

A failure may carry a reason but no message, which is probably what happens when the activity disappears between attempts. Such an entry has nothing to add to the joined text, so combineFailures skips it. If no failure has a message, the function hands back the message of the last result, so this case looks the same as it does now. If only the last failure lacks one, the caller now sees the earlier messages next to the last reason, where the message used to be absent. I consider that an improvement, because the earlier launch errors are still real.

I considered replacing the four blocks with a loop over a table of strategies, which would give a single place to record a failure. That would rewrite the whole control flow for a change that only concerns reporting, and the explicit blocks are easy to follow. Adding one line after each failed check keeps the order and the early returns as they are. I also prefer not to make startView do the collecting, since its job is one launch and one result, and other code may call it directly.

The joining goes into its own function beside messageOf, with the separator as a constant next to WECHAT_PACKAGE and PROFILE_SCHEME_PREFIX. The function relies on a list with at least one element, because it reads the last one. That holds at its only call site, where packagePayloadRet has just been added. I copy each message into a local value before the null check, so the smart cast works even if the property is mutable. The separator could in principle also occur inside an exception text, so the joined message is meant for people and logs rather than for parsing.

One visible effect deserves attention. A caller that checks whether the message starts with payload_package will no longer match, because the text now starts with the first strategy that reported a message. This follows directly from listing the attempts in order, and reason remains the stable field to test. The header comment describes the message as prefixed with the strategy name, so it has to say that the message now lists every failed launch.

A test should pin down the complete failure with a profile id, checking that all four entries appear in order, and the one without a profile id, checking that only the two payload entries appear. It should also check that a success after earlier failures returns that successful result without any leftover failure text. Finally, combineFailures can be tested directly with a list whose last entry has no message, and with a list in which no entry has one.

@@ -2,8 +2,9 @@
  * Opens a WeChat contact card by firing ACTION_VIEW intents from the current uni activity. The JS
  * entry point copies the JSON options into typed options and calls openWechatContactCard. That
  * function checks the payload and the install, then calls startView for each strategy until one
- * launch succeeds. Failures carry a reason code, and launch failures also carry a message prefixed
- * with the strategy name.
+ * launch succeeds. Failures carry a reason code. When launches fail, the result also carries a
+ * message that lists every failed launch in the order tried, each entry prefixed with its strategy
+ * name.
  */
 package uts.sdk.modules.wtWechatContactCard
 
@@ -44,6 +45,9 @@
         )
     }
 
+    // Failed attempts in the order tried, kept so that a full failure can report all of them.
+    val failures = mutableListOf<OpenWechatContactCardResult>()
+
     val profileId = options.profileId ?: ""
     if (profileId.isNotEmpty() && !isProfileScheme(options.payload)) {
         val profileScheme = "weixin://contacts/profile/$profileId"
@@ -55,6 +59,7 @@
         if (implicitProfileRet.ok) {
             return implicitProfileRet
         }
+        failures.add(implicitProfileRet)
 
         val packageProfileRet = startView(
             uriText = profileScheme,
@@ -64,6 +69,7 @@
         if (packageProfileRet.ok) {
             return packageProfileRet
         }
+        failures.add(packageProfileRet)
     }
 
     val implicitPayloadRet = startView(
@@ -74,14 +80,19 @@
     if (implicitPayloadRet.ok) {
         return implicitPayloadRet
     }
+    failures.add(implicitPayloadRet)
 
     val packagePayloadRet = startView(
         uriText = options.payload,
         restrictToWechat = true,
         strategy = "payload_package"
     )
-    // Earlier failures are dropped, so a full failure reports only the payload_package message.
-    return packagePayloadRet
+    if (packagePayloadRet.ok) {
+        return packagePayloadRet
+    }
+    failures.add(packagePayloadRet)
+
+    return combineFailures(failures)
 }
 
 fun startView(uriText: String, restrictToWechat: Boolean, strategy: String): OpenWechatContactCardResult {
@@ -135,5 +146,32 @@
     return e.message ?: e.toString()
 }
 
+/**
+ * Merges the failures of all attempts into one result. The reason is that of the last attempt; the
+ * message joins the messages of all attempts in the given order. The list must not be empty.
+ */
+fun combineFailures(failures: List<OpenWechatContactCardResult>): OpenWechatContactCardResult {
+    val messages = mutableListOf<String>()
+    for (failure in failures) {
+        // A failure that carries only a reason adds nothing to the joined text.
+        val message = failure.message
+        if (message != null) {
+            messages.add(message)
+        }
+    }
+
+    val lastFailure = failures.last()
+    return OpenWechatContactCardResult(
+        ok = false,
+        reason = lastFailure.reason,
+        message = if (messages.isEmpty()) {
+            lastFailure.message
+        } else {
+            messages.joinToString(FAILURE_SEPARATOR)
+        }
+    )
+}
+
+val FAILURE_SEPARATOR = "; "
 val WECHAT_PACKAGE = "com.tencent.mm"
 val PROFILE_SCHEME_PREFIX = "weixin://contacts/profile/"
